Decoding a topic always wipes every field. Any key missing from the JSON turns the field into "", even when the object already holds a good value. So a topic cannot be refreshed from a response that carries only some of its fields, such as an updated title or content. Such an update loses the id, the image and the author details.

Callers need a way to decode in a merging mode: keys that are absent leave the current values alone, and keys that are present behave as they do now. The existing one-argument decode must keep its full-replace behaviour, because list rows rely on it.

Today jsonDecoder reads all nine keys with the one-argument optString, which yields "" for a missing key. Each value is then tested against "" and "null". If it passes, the setter stores it. If not, the else branch stores "". Every call therefore rewrites all nine fields. The file's own header and the comment above the else branches describe this as deliberate, so a reused object cannot carry a value over from an earlier record. That is the right default for list building: the main screen creates a fresh TopicInfo per row and decodes each array element into it.

The gap is the opposite case. Suppose an object already describes a topic, say one passed to the works screen through an intent extra. That screen reads getId and getT_title from it. If later JSON carries only the keys that changed, decoding it into that object erases everything else. The class offers no way to say that a missing key means "no news" rather than "empty".

I will add a second decode entry point that takes a boolean, keepAbsent. The existing jsonDecoder(JSONObject) becomes a one-line delegation with false, so its behaviour and every current caller stay exactly as they are. I prefer a parameter to a mutable flag field on the object. A field would travel with the Serializable object through intents and silently change how later decodes behave. A parameter keeps the choice at the call site.

One alternative would be to pass the current value as the fallback to optString(key, fallback). The fallback rules for a JSON null differ between org.json builds: some return the fallback and others return the text "null". That would make a JSON null keep the old value on one library and clear it on another. Instead, a small private static helper checks json.has(key). When keepAbsent is set and the key is absent, it returns the current value, or "" if a setter had stored null, so the later equals calls never see null. In every other case it returns json.optString(key), exactly what is read today. The "null" and "" tests that follow are untouched. So in merge mode only a truly absent key is preserved. A key that is present but empty, JSON null, or the text "null" still clears, as it does now. That keeps one clear rule: sending a key always means "set this".

As an example, take an object holding id "7", t_title "Soup" and t_img "a.jpg", and decode {"t_title":"Stew"}. With the one-argument call the result is id "", t_title "Stew" and t_img "", and the other six fields are also "". With keepAbsent true the result is id "7", t_title "Stew" and t_img "a.jpg", and the remaining fields keep whatever they held. Decoding {"t_title":"null"} with keepAbsent true clears t_title to "" and leaves the other eight fields alone. With false, the result is nine empty strings, since a missing id also gives "".

Edge cases. A null json still leaves everything unchanged in both modes, because the existing null check wraps all the reads. If a current value is itself the text "null", say from a setter, it is fed back through the test and cleared to "". That matches how the class already treats that text. In merge mode, a current value that was never set is "" and simply stays "".

Three comments become inaccurate and need rewording. The header says every decode replaces every field. The jsonDecoder javadoc describes only the missing-key-gives-"" case. The comment above the else branches should say that, with keepAbsent, an absent key has already been replaced by the current value. The signatureFile comment and the no-unescaping note stay true. No key text, field name or getter changes, so server parsing is unaffected.

A test should pin down four things. The one-argument decode still resets absent keys to "". keepAbsent true preserves absent keys across a second decode. An explicit "", JSON null or "null" still clears in merge mode. A field set to null through its setter comes out as "" rather than causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a record's title, content, image, type, creator and author fields, all strings that start
  * as "", and fills them from an org.json object in jsonDecoder. Unlike PartyInfo and StarInfo, a
- * missing, empty or "null" value resets the field to "" instead of leaving it alone. Each decode
- * therefore replaces every field, and getters return "" rather than null unless a setter is given
- * null.
+ * missing, empty or "null" value resets the field to "" instead of leaving it alone, so a plain
+ * decode replaces every field. Decoding with keepAbsent set lets an absent key keep the current
+ * value, while a present key that is empty or "null" still clears. Getters return "" rather than
+ * null unless a setter is given null.
  */
 package com.sybevex.starkitchensink.vo;
 
@@ -109,25 +110,35 @@
     }
 
     /**
-     * A null json leaves all fields unchanged. All nine keys are read with optString, so a missing
-     * key gives "". For example, {"id":"7","t_title":"null"} sets id to "7", t_title to "" and
-     * every other field to "". No unescaping is done, so escape sequences in t_title or t_content
-     * stay as text.
+     * Same as jsonDecoder(json, false): every field is replaced.
      */
     public void jsonDecoder(final JSONObject json) {
+        jsonDecoder(json, false);
+    }
+
+    /**
+     * A null json leaves all fields unchanged. All nine keys are read with optString. When
+     * keepAbsent is false, a missing key gives "". For example, {"id":"7","t_title":"null"} sets id
+     * to "7", t_title to "" and every other field to "". When keepAbsent is true, a missing key
+     * keeps the field's current value, so the same input sets id to "7", clears t_title and leaves
+     * the other seven fields as they were. No unescaping is done, so escape sequences in t_title or
+     * t_content stay as text.
+     */
+    public void jsonDecoder(final JSONObject json, final boolean keepAbsent) {
         if (null != json) {
-            String id = json.optString(KEY_TOPIC_ID);
-            String t_title = json.optString(KEY_TOPIC_T_TITLE);
-            String t_content = json.optString(KEY_TOPIC_T_CONTENT);
-            String t_img = json.optString(KEY_TOPIC_T_IMG);
-            String create_u = json.optString(KEY_TOPIC_CREATE_U);
-            String create_dt = json.optString(KEY_TOPIC_CREATE_DT);
-            String t_type = json.optString(KEY_TOPIC_T_TYPE);
-            String signatureFile = json.optString(KEY_TOPIC_SIGNATUREFILE);
-            String nickName = json.optString(KEY_TOPIC_NICKNAME);
+            String id = read(json, KEY_TOPIC_ID, getId(), keepAbsent);
+            String t_title = read(json, KEY_TOPIC_T_TITLE, getT_title(), keepAbsent);
+            String t_content = read(json, KEY_TOPIC_T_CONTENT, getT_content(), keepAbsent);
+            String t_img = read(json, KEY_TOPIC_T_IMG, getT_img(), keepAbsent);
+            String create_u = read(json, KEY_TOPIC_CREATE_U, getCreate_u(), keepAbsent);
+            String create_dt = read(json, KEY_TOPIC_CREATE_DT, getCreate_dt(), keepAbsent);
+            String t_type = read(json, KEY_TOPIC_T_TYPE, getT_type(), keepAbsent);
+            String signatureFile = read(json, KEY_TOPIC_SIGNATUREFILE, getSignatureFile(), keepAbsent);
+            String nickName = read(json, KEY_TOPIC_NICKNAME, getNickName(), keepAbsent);
 
             // The else branch clears the field so that reusing one object for a second record
-            // cannot keep a value left over from the first.
+            // cannot keep a value left over from the first. With keepAbsent, an absent key has
+            // already been replaced by the current value, so only empty or "null" values clear.
             if (!id.equals("") && !id.equals("null")) {
                 setId(id);
             } else {
@@ -185,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Reads key as optString does, except that with keepAbsent an absent key gives the current
+     * value, or "" if that is null.
+     */
+    private static String read(final JSONObject json, final String key, final String current,
+            final boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return null == current ? "" : current;
+        }
+        return json.optString(key);
+    }
 }
